The waiting room screen is started with five values about the selected portfolio, but its result hands back only the portfolio id and the sysgen id. The nickname, the business division code and the AI customer flag are dropped, so a caller that needs them afterwards has to keep its own copy.

The RESULT_OK result should carry all five values, under the same keys they have on the starting intent, with a missing value arriving as null, as the two ids already do. Callers should also be able to refer to those keys without retyping the strings. Existing keys and the two ids must stay unchanged.

The activity is a pass-through: createIntent puts five string extras on the starting intent, and setUpActivityUI builds a result, sets it with RESULT_OK and finishes. The two halves do not match, though. setUpActivityUI reads only SELECTED_PORTFOLIO and SELECTED_PORTFOLIO_SYSGEN_ID, so PORTFOLIO_NICKNAME, BUSINESS_DIVISION_CODE and IS_AI_CUSTOMER arrive with the intent and are never used. A caller has to supply all three as non-null arguments, yet gets none of them back.

This matters because an activity result is often handled well after the launch, possibly in a recreated caller whose fields are gone. A caller that wants to show the nickname or branch on the division code at that point needs its own saved state for values it has already handed over. Returning them makes the result describe the selected portfolio as fully as the request did.

Take a launch with portfolioId "P100", portfolioSysGenId "900017", portfolioNickName "Retirement", businessDivisionCode "10" and isAiCustomer "Y". Under the present lines the result holds "P100" and "900017", and getStringExtra("PORTFOLIO_NICKNAME") on it returns null, as do the lookups for the other two keys. Under the new lines the same result still holds "P100" and "900017" under their old keys, and the three other lookups return "Retirement", "10" and "Y".

The shortest way would be to copy everything at once by calling putExtras(intent) on the result. I decide against it for two reasons. It would forward any extra that somebody else happens to put on the starting intent, so the contents of the result would no longer be decided here. It would also change a detail for the ids: today a missing id is still written to the result as a key with a null value, whereas a bulk copy would leave that key out. Reading and writing each value by name keeps the existing behaviour exactly and extends the pattern that is already there.

With five values going both ways, the key strings become the weak point. The present comment in createIntent asks the reader to keep the literals in step with setUpActivityUI and with the caller. Adding three more pairs of literals would make that harder, and a typo would show up only as a null at runtime. So I put the five keys in the companion object as const val and use them on both sides. They are public, because the caller that reads the result needs the same names. The string values do not change, so any caller that still uses the literals reads the same entries as before.

The missing-value case needs a deliberate choice. Suppose the activity is started by a hand-built intent that has only the two ids. getStringExtra then returns null for the other three, and I pass that null on, just as the code does for the ids. On the result, getStringExtra("BUSINESS_DIVISION_CODE") is null both before and after the change. The one difference is that hasExtra for that key goes from false to true, because putExtra stores the key even with a null value. I prefer this to skipping nulls, since all five extras then follow one rule and a caller needs only a null check.

IS_AI_CUSTOMER deserves a word because its name suggests a boolean. createIntent takes it as a String, so I read it with getStringExtra and return it as a String. Converting it here would mean deciding which texts count as true, and the receiver of the result would then see a different type from the one that was sent. An empty string is likewise returned as an empty string and not turned into null.

Several comments have to follow the code. The file header says that only the portfolio id and its sysgen id are read back, the comment above the reads speaks of either id, and the one above setResult promises both ids. The first would be false afterwards, and the other two incomplete. The warning about matching key strings in createIntent is replaced by one beside the constants, which says that their values must stay fixed because callers may read the result by the literal strings. The order of setResult before finish is kept, since the result has to be in place when the activity closes.

A test should start the activity with an intent from createIntent using five distinct values, then check that the result code is RESULT_OK and that each key returns its own value. Distinct values matter, because they catch two keys being swapped. It should look the values up by the literal strings, so that a changed constant fails the test. A second case should start it with only the two ids and check that both come back and that the other three are null.

@@ -1,8 +1,7 @@
 /*
  * Acts as a transparent pass-through screen that hands the selected portfolio back to the activity
- * that started it for a result. createIntent writes five extras. setUpActivityUI reads back only
- * the portfolio id and its sysgen id, copies them into a result intent with RESULT_OK, and
- * finishes at once, so nothing stays on screen.
+ * that started it for a result. createIntent writes five extras. setUpActivityUI copies all five
+ * into a result intent with RESULT_OK and finishes at once, so nothing stays on screen.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.bebetter.waitingroom
 
@@ -21,6 +20,14 @@
 class InvestBetterWaitingRoomActivity : AppBaseActivity<ActivityPresenter<AppView>>(), AppView {
 
     companion object {
+        // Keys of the extras, the same on the starting intent and on the result. Callers may read
+        // the result by the literal strings, so these values must not change.
+        const val EXTRA_PORTFOLIO_ID = "SELECTED_PORTFOLIO"
+        const val EXTRA_PORTFOLIO_SYSGEN_ID = "SELECTED_PORTFOLIO_SYSGEN_ID"
+        const val EXTRA_PORTFOLIO_NICKNAME = "PORTFOLIO_NICKNAME"
+        const val EXTRA_BUSINESS_DIVISION_CODE = "BUSINESS_DIVISION_CODE"
+        const val EXTRA_IS_AI_CUSTOMER = "IS_AI_CUSTOMER"
+
         fun createIntent(
             context: Context,
             portfolioId: String,
@@ -33,16 +40,11 @@
                 context,
                 InvestBetterWaitingRoomActivity::class.java
             ).apply {
-                // These key strings must match the ones read in setUpActivityUI and the ones the
-                // caller reads from the result.
-                putExtra("SELECTED_PORTFOLIO", portfolioId)
-                putExtra(
-                    "SELECTED_PORTFOLIO_SYSGEN_ID",
-                    portfolioSysGenId
-                )
-                putExtra("PORTFOLIO_NICKNAME", portfolioNickName)
-                putExtra("BUSINESS_DIVISION_CODE", businessDivisionCode)
-                putExtra("IS_AI_CUSTOMER", isAiCustomer)
+                putExtra(EXTRA_PORTFOLIO_ID, portfolioId)
+                putExtra(EXTRA_PORTFOLIO_SYSGEN_ID, portfolioSysGenId)
+                putExtra(EXTRA_PORTFOLIO_NICKNAME, portfolioNickName)
+                putExtra(EXTRA_BUSINESS_DIVISION_CODE, businessDivisionCode)
+                putExtra(EXTRA_IS_AI_CUSTOMER, isAiCustomer)
             }
         }
     }
@@ -50,19 +52,28 @@
     override fun layoutId(): Int = LayoutIds.activity_bebetter_waitingroom
 
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
-        // Either id is null when its extra was missing, and that null is passed on into the result
-        // unchanged.
+        // Each value is null when its extra was missing, and that null is passed on into the
+        // result unchanged.
         val selectedPortfolioId: String? =
-            intent.getStringExtra("SELECTED_PORTFOLIO")
+            intent.getStringExtra(EXTRA_PORTFOLIO_ID)
         val seletedPortfolioSysGenId: String? =
-            intent.getStringExtra("SELECTED_PORTFOLIO_SYSGEN_ID")
+            intent.getStringExtra(EXTRA_PORTFOLIO_SYSGEN_ID)
+        val portfolioNickName: String? =
+            intent.getStringExtra(EXTRA_PORTFOLIO_NICKNAME)
+        val businessDivisionCode: String? =
+            intent.getStringExtra(EXTRA_BUSINESS_DIVISION_CODE)
+        val isAiCustomer: String? =
+            intent.getStringExtra(EXTRA_IS_AI_CUSTOMER)
 
         val resultData = Intent().apply {
-            putExtra("SELECTED_PORTFOLIO", selectedPortfolioId)
-            putExtra("SELECTED_PORTFOLIO_SYSGEN_ID", seletedPortfolioSysGenId)
+            putExtra(EXTRA_PORTFOLIO_ID, selectedPortfolioId)
+            putExtra(EXTRA_PORTFOLIO_SYSGEN_ID, seletedPortfolioSysGenId)
+            putExtra(EXTRA_PORTFOLIO_NICKNAME, portfolioNickName)
+            putExtra(EXTRA_BUSINESS_DIVISION_CODE, businessDivisionCode)
+            putExtra(EXTRA_IS_AI_CUSTOMER, isAiCustomer)
         }
-        // The result is set before finish, so the caller receives RESULT_OK together with both
-        // ids.
+        // The result is set before finish, so the caller receives RESULT_OK together with all
+        // five values.
         setResult(RESULT_OK, resultData)
         finish()
     }
